A merchant's annual card sales and average ticket can only be handled as Java ints today. A merchant whose annual sales total exceeds 2147483647 in the unit the API uses cannot have that figure set through the model. If the server returns such a value, it can only be read back through the int getters, which narrow it. Callers need a way to set and read these two amounts at full size. Existing int-based calls, and code that reads other fields, must keep working exactly as they do now.

Both fields are declared as plain ints. `setAnnualCCSales(int)` and `setAvgTicket(int)` store the value with `setParameter`. `getAnnualCCSales()` and `getAvgTicket()` read it back with `asInt()`. The class even carries a comment admitting that a value above Integer.MAX_VALUE cannot pass through these setters. That is a real limit for an annual sales figure. A call such as `setAnnualCCSales(3000000000L)` does not compile today, because the compiler refuses the narrowing from long to int. A caller who casts to get around this stores a wrapped, negative number.

The read side has the same gap. A record built through the package-private `Merchants(JSONObject)` constructor can hold a large integer. org.json probably keeps that as a Long inside the object. The only getter for it is `getAnnualCCSales()`, which goes through `asInt()`. That probably narrows the value or falls back to a default, so the model cannot report the figure it actually received.

I cannot simply change the existing signatures to long. Any caller that writes `int x = m.getAnnualCCSales()` would stop compiling. The int getters and setters therefore stay exactly as they are. Next to them I add a `setAnnualCCSales(long)` and a `setAvgTicket(long)` overload. Overload resolution keeps existing calls on the int versions: `setAnnualCCSales(5)` still picks the int method, and only a long argument reaches the new one. I pass the long straight to `setParameter`. The preload constructor hands untyped `Object...` values to the base class, so `setParameter` probably takes an Object and boxes the long as a Long. This still needs checking against the base class.

For reading, I add `getAnnualCCSalesLong()` and `getAvgTicketLong()`. Both go through one private helper, `getLongParameter`, so the two fields convert the same way. The base parameter type offers `asInt` and `asString`, and this class already uses `asObject` for the entity. I build on `asObject` with standard-library checks only. If the stored value is a Number, the helper returns `longValue()`, which covers an Integer set by the old setter, a Long set by the new one and a Long parsed from JSON. If it is a String, the helper tries `Long.parseLong` on the trimmed text, since a preload or a server response may deliver the figure as text. In every other case the helper falls back to `getParameter(key).asInt()`, widened to long.

That fallback is deliberate. A missing key, a null or an unparsable string then reads through the long getter exactly as it reads through the int getter. Whatever default `asInt` yields today, the new method yields as well, and a record that never held a large value reads identically both ways. I catch only NumberFormatException from the parse, because that is the one failure that means "not a plain whole number".

Two examples show the difference. First, a merchant loaded with annualCCSales 3000000000. Today the only accessor returns whatever `asInt()` makes of that. After the change, `getAnnualCCSalesLong()` returns 3000000000, and `getAnnualCCSales()` behaves as before. Second, `setAvgTicket(1250)` followed by `getAvgTicketLong()`. The stored Integer 1250 is a Number, so the result is 1250L, the same value the int getter gives.

Some edge cases remain. A Double stored under the key is truncated by `longValue()`, the same truncation a caller would get by casting. A string like "12.5" fails `parseLong` and drops to `asInt`, so it behaves as it does now. A string with surrounding spaces parses after the trim. Nothing here touches the key names "annualCCSales" and "avgTicket", so whatever the server receives is keyed the same way. Only values that could not be expressed before now get through.

Some comments become false, so I correct them. The block comment above the annualCCSales accessors says these values cannot be passed through the setters. It should now say the int accessors remain and the long ones carry the full range. The class-level summary claims that most getters use asString or asInt and that exactly two accessors differ, so it should mention the long readers. The property list in the class doc types both fields as int, so I mark them long.

A test should cover several cases. Setting 3000000000L and reading it back through the long getter must return the same number. An int set through the old setter must read equally through both getters. A record preloaded with a numeric string, such as "avgTicket", "4000000000", must yield 4000000000 from `getAvgTicketLong()`. A record without either key must give the same value from the long and int getters.

@@ -1,7 +1,8 @@
 /*
  * Models one record of the merchants resource, whose descriptive, numeric and flag fields are held
  * as keyed parameters in BaseResource. Setters store one key and return this for chaining, and
- * most getters convert with asString or asInt. Two accessors differ. GetEntity returns the raw
+ * most getters convert with asString or asInt. AnnualCCSales and avgTicket also have long
+ * accessors that keep values beyond the int range. Two other accessors differ. GetEntity returns the raw
  * value through asObject, even though setEntity takes a String. GetStatus overrides a base-class
  * method and so returns a boxed Integer.
  */
@@ -24,8 +25,8 @@
  * @property    string              $dba
  * @property    int                 $new
  * @property    int                 $established
- * @property    int                 $annualCCSales
- * @property    int                 $avgTicket
+ * @property    long                $annualCCSales
+ * @property    long                $avgTicket
  * @property    string              $amex
  * @property    string              $discover
  * @property    string              $mcc
@@ -55,6 +56,26 @@
         super("merchants",values);
     }
 
+    /**
+     * Reads a whole-number parameter without narrowing it to int. A stored Number keeps its full
+     * value and a numeric string is parsed as a long; anything else falls back to asInt so that a
+     * missing or unusable value reads the same as it does through the int getters.
+     */
+    private long getLongParameter(String key){
+        Object raw = getParameter(key).asObject();
+        if(raw instanceof Number){
+            return ((Number) raw).longValue();
+        }
+        if(raw instanceof String){
+            try{
+                return Long.parseLong(((String) raw).trim());
+            }catch(NumberFormatException e){
+                // Not a plain whole number; let asInt decide as before.
+            }
+        }
+        return getParameter(key).asInt();
+    }
+
     public Merchants setId(String val){
         setParameter("id",val);
         return this;
@@ -145,23 +166,38 @@
     }
 
     /**
-     * AnnualCCSales and avgTicket are Java ints, so a value above Integer.MAX_VALUE (2147483647)
-     * cannot be passed through these setters.
+     * AnnualCCSales and avgTicket can exceed Integer.MAX_VALUE (2147483647). The int accessors
+     * remain for existing callers; the long setters store the full value and the ...Long getters
+     * read it back without narrowing.
      */
     public Merchants setAnnualCCSales(int val){
         setParameter("annualCCSales",val);
         return this;
     }
+    public Merchants setAnnualCCSales(long val){
+        setParameter("annualCCSales",val);
+        return this;
+    }
     public int getAnnualCCSales(){
         return getParameter("annualCCSales").asInt();
     }
+    public long getAnnualCCSalesLong(){
+        return getLongParameter("annualCCSales");
+    }
 
     public Merchants setAvgTicket(int val){
         setParameter("avgTicket",val);
         return this;
     }
+    public Merchants setAvgTicket(long val){
+        setParameter("avgTicket",val);
+        return this;
+    }
     public int getAvgTicket(){
         return getParameter("avgTicket").asInt();
+    }
+    public long getAvgTicketLong(){
+        return getLongParameter("avgTicket");
     }
 
     public Merchants setAmex(String val){
